The manual layout handler is hard to follow. Its end handler computes the box size, switches on the owning element and fills the plot area and the legend inline, all in one method. The "x and y are both edges" test and the edge-to-size arithmetic are spelled out in place. Title lookup mixes axis-name matching with fetching the title. The CrtLayout12 mode numbers are bare literals explained only by a comment. The handler should read as a short dispatch over small, named steps, so each owner's rule is visible on its own. Imported charts must come out exactly as they do today.

When a c:manualLayout element ends, the handler returns early for pivot charts. Otherwise it reads the collected AxisInformation and computes a width and a height. In edge mode those are the right or bottom edge minus x or y; in factor mode they are w and h as given. It then switches on the owner two levels up. For plotArea it writes into the first chart group's axisParent, and for legend into the legend layout record. Both convert fractions with toChartUnits, and both gate the position on ai.isXEdge && ai.isYEdge. For titles and data labels it builds a LayoutFormat from the raw values.

The weakness is structural, not a wrong result. The width and height are computed for every owner, although only two branches use them. The edge test is written twice with slightly different shapes: it nests inside the null check for the plot area and is folded into the null check for the legend. That makes the difference between the two owners easy to miss. The plot area always takes the size and takes the position only in edge mode. The legend takes nothing unless both x and y are edges, because a factor offset would need the automatic position, which is not known here. That rule deserves a method of its own.

I keep the dispatch in end() and move each owner's work into layoutPlotArea() and layoutLegend(). The rule "both x and y are absolute" becomes hasEdgePosition(). The edge-to-size conversion becomes widthFraction() and heightFraction(), which use isWEdge and isHEdge exactly as the inline expressions do. The layout comment that counts trace levels stays in end(), next to traceAt(3). The legend method uses an early return on null or non-edge input. That is the same condition as the original combined if, just inverted.

I considered a small value class holding the four chart-unit numbers, to be filled once and copied into either record. It would add a type for two call sites, and the plot area would still need to skip x and y in factor mode. So it would not remove the branching, only move it. Plain helpers are lighter and keep the assignments readable where the fields live.

titleOf mixes two concerns. It matches the axis element names catAx, dateAx, valAx and serAx, and it fetches the title from the current group. I move the name-to-index mapping into a static axisIndexOf that returns 0, 1, 2 or -1. titleOf keeps its order: chart title first, then currentGroup() and its null check, then the lookup. A -1 maps to null as the final return null did before. Calling currentGroup() before the name test is unchanged, so any side effect it might have happens in the same cases as today.

In setLayout, the modes are written as (short) (cond ? 2 : 1) twice, with a comment saying 1 is factor and 2 is edge. Named constants MODE_FACTOR and MODE_EDGE, plus a modeOf(boolean) helper, make the comment unnecessary, so I drop it rather than leave it duplicated. The values stay 1 and 2, because they end up in the CrtLayout12 record that is probably written back out. The rest of setLayout still copies the raw x, y, w and h and the layout target unchanged.

For an example, take a plot area with x=0.1, y=0.2, w=0.7 and h=0.9, all in edge mode. Today width is 0.7−0.1=0.6 and height is 0.9−0.2=0.7. So axisParent gets x=400, y=800, width=2400 and height=2800. Under the new helpers, hasEdgePosition() is true, widthFraction() is 0.6 and heightFraction() is 0.7, and the same four numbers come out. With xMode set to factor and the same values, today's code skips x and y and still stores width 2400 and height 2800, because w's edge mode subtracts x regardless. The new code does the same. The same factor-mode input on a legend leaves the record untouched both before and after.

For a chart title whose x mode is edge and w mode is factor, today's code builds LayoutFormat((short) 2, (short) 1). modeOf(true) and modeOf(false) give MODE_EDGE and MODE_FACTOR, which are the same 2 and 1. For an axis title under a dateAx, axisIndexOf gives 0 as the old branch did. An unknown parent such as a surface element gives -1 and therefore null.

Edge cases are unchanged by construction. A missing chart group or legend still does nothing. A pivot chart still returns before anything is read. A title whose owner is not an axis still yields null, and setLayout still ignores it. The only reordering is that width and height are no longer computed unless the plot area or legend stores them, and those values had no effect elsewhere. Nothing outside the class changes. The importer still creates the action with its single-argument constructor, and no member that other classes could use is renamed.

A test should drive the importer with small chart parts containing manualLayout under plotArea, legend, a chart title and an axis title. It should cover both edge and factor modes. It should assert the axisParent fields, the legend location and box, and the LayoutFormat modes and raw values. The numbers should match the examples above, so the pinned behaviour is the current one.

@@ -18,6 +18,16 @@
  */
 class TagManualLayoutAction extends ChartTagAction {
 
+    /** CrtLayout12 mode for an offset from the automatic position, or a size. */
+    private static final short MODE_FACTOR = 1;
+
+    /** CrtLayout12 mode for an absolute edge. */
+    private static final short MODE_EDGE = 2;
+
+    private static short modeOf(boolean edge) {
+        return edge ? MODE_EDGE : MODE_FACTOR;
+    }
+
     TagManualLayoutAction(DrawingMLChartImporter importer) {
         super(importer);
     }
@@ -32,36 +42,64 @@
         if (info().isPivot) {
             return;
         }
-        AxisInformation ai = info();
-        double width = ai.isWEdge ? ai.w - ai.x : ai.w;
-        double height = ai.isHEdge ? ai.h - ai.y : ai.h;
         // manualLayout (1) < layout (2) < owner (3) < owner's parent (4)
         String owner = traceAt(3);
         if (owner.equals("plotArea")) {
-            ChartGroup group = doc().getChartGroup(0);
-            if (group != null) {
-                if (ai.isXEdge && ai.isYEdge) {
-                    group.axisParent.x = toChartUnits(ai.x);
-                    group.axisParent.y = toChartUnits(ai.y);
-                }
-                group.axisParent.width = toChartUnits(width);
-                group.axisParent.height = toChartUnits(height);
-            }
+            layoutPlotArea();
         } else if (owner.equals("legend")) {
-            LegendDoc legend = doc().getLegendDoc();
-            if (legend != null && ai.isXEdge && ai.isYEdge) {
-                legend.layout.location = LegendLayoutRec.NOT_DOCKED;
-                legend.layout.topLeftX = toChartUnits(ai.x);
-                legend.layout.topLeftY = toChartUnits(ai.y);
-                legend.layout.width = toChartUnits(width);
-                legend.layout.height = toChartUnits(height);
-                legend.layout.manual = true;
-            }
+            layoutLegend();
         } else if (owner.equals("title")) {
             setLayout(titleOf(traceAt(4)));
         } else if (owner.equals("dLbl")) {
             setLayout(labelOfParent("dLbl"));
         }
+    }
+
+    /** The plot area always takes the size; it takes the position only when x and y are edges. */
+    private void layoutPlotArea() {
+        ChartGroup group = doc().getChartGroup(0);
+        if (group == null) {
+            return;
+        }
+        AxisInformation ai = info();
+        if (hasEdgePosition()) {
+            group.axisParent.x = toChartUnits(ai.x);
+            group.axisParent.y = toChartUnits(ai.y);
+        }
+        group.axisParent.width = toChartUnits(widthFraction());
+        group.axisParent.height = toChartUnits(heightFraction());
+    }
+
+    /** The legend is undocked only when x and y are edges; an offset from its automatic place is ignored. */
+    private void layoutLegend() {
+        LegendDoc legend = doc().getLegendDoc();
+        if (legend == null || !hasEdgePosition()) {
+            return;
+        }
+        AxisInformation ai = info();
+        legend.layout.location = LegendLayoutRec.NOT_DOCKED;
+        legend.layout.topLeftX = toChartUnits(ai.x);
+        legend.layout.topLeftY = toChartUnits(ai.y);
+        legend.layout.width = toChartUnits(widthFraction());
+        legend.layout.height = toChartUnits(heightFraction());
+        legend.layout.manual = true;
+    }
+
+    private boolean hasEdgePosition() {
+        AxisInformation ai = info();
+        return ai.isXEdge && ai.isYEdge;
+    }
+
+    /** Width as a fraction of the chart size, whether w is a size or a right edge. */
+    private double widthFraction() {
+        AxisInformation ai = info();
+        return ai.isWEdge ? ai.w - ai.x : ai.w;
+    }
+
+    /** Height as a fraction of the chart size, whether h is a size or a bottom edge. */
+    private double heightFraction() {
+        AxisInformation ai = info();
+        return ai.isHEdge ? ai.h - ai.y : ai.h;
     }
 
     private ChartTextDoc titleOf(String titleOwner) {
@@ -72,14 +110,20 @@
         if (group == null) {
             return null;
         }
-        if (titleOwner.equals("catAx") || titleOwner.equals("dateAx")) {
-            return group.getAxisTitle((byte) 0);
-        } else if (titleOwner.equals("valAx")) {
-            return group.getAxisTitle((byte) 1);
-        } else if (titleOwner.equals("serAx")) {
-            return group.getAxisTitle((byte) 2);
+        int axis = axisIndexOf(titleOwner);
+        return axis < 0 ? null : group.getAxisTitle((byte) axis);
+    }
+
+    /** Axis index of an axis element name (0 category, 1 value, 2 series), or -1 for other elements. */
+    private static int axisIndexOf(String axisTag) {
+        if (axisTag.equals("catAx") || axisTag.equals("dateAx")) {
+            return 0;
+        } else if (axisTag.equals("valAx")) {
+            return 1;
+        } else if (axisTag.equals("serAx")) {
+            return 2;
         }
-        return null;
+        return -1;
     }
 
     private void setLayout(ChartTextDoc text) {
@@ -87,8 +131,7 @@
             return;
         }
         AxisInformation ai = info();
-        // CrtLayout12 modes: 1 factor, 2 edge.
-        LayoutFormat layout = new LayoutFormat((short) (ai.isXEdge ? 2 : 1), (short) (ai.isWEdge ? 2 : 1));
+        LayoutFormat layout = new LayoutFormat(modeOf(ai.isXEdge), modeOf(ai.isWEdge));
         layout.x = ai.x;
         layout.y = ai.y;
         layout.width = ai.w;
